Every service request handler ends with its own copy of the same block: turn the result into bytes, answer with an error status if that fails, otherwise join the bytes to the reply header and send them. The copies differ only in the object sent and in brace style, so any correction to how results are sent has to be made six times, and a missed copy would make one request type answer differently from the rest. Keep that behaviour in one place that all six handlers share. Replies, status values, log text and return codes must stay exactly as they are.

Each handler, once it has its result, builds a StringBuffer called msg, puts the standard reply header into it with appendStdReply, and then does the same work as its neighbours. It serializes one object, handles the failure of that step, joins header and bytes with constructMsgByteArray, and hands the array to writeReply. That closing stretch appears six times, for service twice, isDomainManager, serviceList, loginScheme and errorMessages.

When I compare the copies, the only real variation is the argument given to serializeData. The failure branch is identical in all of them: the message "Error: Could not serialize data\n", a log call at level 2, setStatusMsg, setStatus(1), retVal set to EVENT_ERROR, a writeReply with no argument, and an early return. The remaining differences are brace placement and one comment, in the first handler, that explains the join.

The cost is in maintenance rather than in a wrong answer today. This block decides what a client receives, both on success and when a result cannot be turned into bytes. If someone adjusts the failure branch in four copies and overlooks two, the request types begin to disagree about what a failed serialization looks like, and nothing in the code would point that out. The copies also bury the one line in each handler that matters, namely which object goes out.

I want one method, writeObjectReply, which takes the header buffer and the result object, and returns the event code. The tail in the load-data handler already has exactly the right body, so I turn that tail into the shared method by closing the handler just before it, and the other five handlers call it. This way the surviving code is the code that runs today, with errorMessages replaced by the parameter result.

The return value needs some care. In the copies, the failure branch sets retVal and returns from the handler at once, so success and failure leave by different exits. The shared method has both exits internally and reports which one it took. Each handler assigns that answer to retVal and falls through to its existing return. If I called the method and ignored its result, a failed serialization would send an error reply while the handler still returned whatever retVal held before, so the assignment is essential.

Nothing may be written after the shared method returns. On failure it has already sent the status-only reply, and on success it has already sent the full one. In each handler only return retVal follows the call, so there is no second write and no need for the handler to test the code it gets back. That is why I let the method send the reply itself, rather than return a byte array that could be null on failure and would force a check into every caller.

I considered moving the header construction into the method as well. I leave it in the handlers, because appendStdReply sits next to the remarks about when the header may be built, and in the domain-manager handler that remark ties it to the lookup having succeeded. Passing msg in also matches the shape of constructMsgByteArray, which already takes the header buffer and the object bytes as two arguments. The header could move later without touching the serialization part.

The other candidate is a small helper for the failure branch alone. It would shorten the copies but leave six separate try blocks and six separate joins, and each would still have to remember to return after the error reply. The point is to have a single path from result object to bytes on the wire, so sharing only the error half stops too early.

One typing question deserves a check. The copies call serializeData with variables of different declared types, among them a service, a Boolean, a List and a String, while the shared method calls it with a plain Object. A List is not statically Serializable, so a single signature that accepts all of these is probably declared with Object. If there turn out to be several overloads, the call through Object could fail to compile or choose another one, so I should confirm the declaration before relying on this.

Take a domain-manager request whose isDomainManager is Boolean.TRUE. Today the handler puts the header in msg, serializes the Boolean, joins the two and writes the array. Afterwards the header goes into msg in the same way, writeObjectReply receives msg and Boolean.TRUE, serializes that same object, joins, writes once and returns EVENT_PROCESSED. The bytes are the same because the same calls run in the same order on the same values.

Now take a serviceList holding an element that makes serializeData throw. Today the handler logs "Error: Could not serialize data\n" at level 2, sets that text as the status message, sets status 1, writes the status-only reply and returns EVENT_ERROR. Under the new arrangement the catch in writeObjectReply performs those steps in that order and returns EVENT_ERROR, which the handler stores in retVal and returns. The header in msg is dropped in both cases, since the argument-less writeReply is never given it.

A null result needs no special treatment. If a lookup hands back null, the handler passes it straight to serializeData at present, and the shared method does the same. Whether that yields bytes for a null or an exception is up to serializeData, and either outcome lands in the same branch as before. Adding a check here would alter what clients get, which is outside this work. The catch stays at Exception for the same reason: narrowing it might let some failures escape that now become an error reply.

Two comments have to follow the code. The first handler says the header is discarded on a serialization failure "below", which is no longer where that failure is handled, so it should name writeObjectReply instead. Its explanation of joining the header text and the serialized service belongs with the join, and should speak of a result, since the object is no longer always a service. The new method gets a short description of its two outcomes, because its return value is what callers depend on. I make it protected, like the handlers around it.

Tests should pin the contract per request type, since the risk is in the wiring. For each of the six, a serializable result should give exactly one reply, made of the header followed by that object's bytes, and EVENT_PROCESSED. A result that fails to serialize should give exactly one status-only reply with status 1, the unchanged message text, and EVENT_ERROR. The second case matters most, because it would catch a handler that calls writeObjectReply but forgets to keep its answer.

@@ -200,28 +200,11 @@
         // At this point, we know if we have a return string or not.. so lets
         // generate it
         StringBuffer msg = new StringBuffer();
-        // The header comes first; on a serialization failure below it is discarded and only the
-        // status reply is sent.
-        appendStdReply(msg, getReqTypeStr());
-
-        // Generate the return string
-        byte[] objectByteArr = null;
-        try {
-            objectByteArr = serializeData(service);
-        } catch (Exception e) {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        // Joins the header text and the serialized service into the single array written as the
-        // reply.
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
+        // The header comes first; if writeObjectReply cannot serialize the service, the header is
+        // discarded and only the status reply is sent.
+        appendStdReply(msg, getReqTypeStr());
+
+        retVal = writeObjectReply(msg, service);
 
         return retVal;
     }
@@ -254,22 +237,7 @@
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
 
-        // Generate the return string
-        byte[] objectByteArr = null;
-        try {
-            objectByteArr = serializeData(service);
-        } catch (Exception e) {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
+        retVal = writeObjectReply(msg, service);
 
         return retVal;
     }
@@ -305,22 +273,7 @@
         // partial reply.
         appendStdReply(msg, getReqTypeStr());
 
-        // Generate the return string
-        byte[] objectByteArr = null;
-        try {
-            objectByteArr = serializeData(isDomainManager);
-        } catch (Exception e) {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
+        retVal = writeObjectReply(msg, isDomainManager);
 
         return retVal;
     }
@@ -350,25 +303,7 @@
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
 
-        // Generate the return string
-        byte[] objectByteArr = null;
-        try 
-        {
-            objectByteArr = serializeData(serviceList);
-        } 
-        catch (Exception e) 
-        {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
+        retVal = writeObjectReply(msg, serviceList);
 
         return retVal;
     }
@@ -402,25 +337,7 @@
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
 
-        // Generate the return string
-        byte[] objectByteArr = null;
-        try 
-        {
-            objectByteArr = serializeData(loginScheme);
-        } 
-        catch (Exception e) 
-        {
-            String message = "Error: Could not serialize data\n";
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        writeReply(msgByteArr);
+        retVal = writeObjectReply(msg, loginScheme);
 
         return retVal;
     }
@@ -460,11 +377,26 @@
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
 
+        retVal = writeObjectReply(msg, errorMessages);
+
+        return retVal;
+    }
+
+    /**
+     * Serializes the result behind the reply header in msg and writes the reply. If the result
+     * cannot be serialized, writes a status-only reply with status 1 and returns EVENT_ERROR
+     * instead of EVENT_PROCESSED.
+     */
+    protected int writeObjectReply(StringBuffer msg, Object result)
+            throws GeneralLawsonSecurityException 
+    {
+        int retVal = EventConstants.EVENT_PROCESSED;
+
         // Generate the return string
         byte[] objectByteArr = null;
         try 
         {
-            objectByteArr = serializeData(errorMessages);
+            objectByteArr = serializeData(result);
         } 
         catch (Exception e) 
         {
@@ -477,6 +409,8 @@
             return retVal;
         }
 
+        // Joins the header text and the serialized result into the single array written as the
+        // reply.
         byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
         writeReply(msgByteArr);
 
